In findview, every stat view inside the videoLayout container is found with the same chained call: first the container is looked up from the root, then the stat view inside it. This repeats about two dozen times. The binding code is hard to scan, and it is easy to pick the wrong parent by mistake. The container should be looked up once and then used for every view inside it. The views that are bound, and their parents, must not change.

Right now findview writes `view.findViewById(R.id.videoLayout).findViewById(...)` for each view that lives in the stats container. That covers video_layout, sound_layout, the bandwidth, resolution and preview views, the small, middle, big and share rows, receive_video_list, and the audio send and receive views. Each line therefore searches the whole inflated tree again for R.id.videoLayout, and only then searches inside it. The result is always the same container, so the repetition adds nothing. It also makes the real difference between lines hard to see. Some views, such as receive_video_layout, share_video_layout, the video_* views and share_termname, are looked up from the root on purpose. When every container lookup is spelled out in full, that split gets lost in the noise.

I want one local View that holds `view.findViewById(R.id.videoLayout)`, set just before the first lookup that needs it. Every former chained call then becomes `videoLayoutRoot.findViewById(...)`. I name the local videoLayoutRoot rather than videoLayout, because the field video_layout already exists and the two names would be too easy to mix up. I also considered a small helper method that takes an id and returns the view from the container. That is more machinery than a single method needs, and it would hide the casts the file writes at each site. A local variable keeps the file's existing style of one cast and one lookup per line.

The container lookups fall into two groups within findview. The first runs from the video/sound layout switch through receive_video_list. The second covers sampling_rate, bit_rate_opus, packet_loss_rate and the four receive audio views. The local is declared before the first group. Both groups are in the same method body, so the second group can use it too. The root-level lookups between the two groups stay exactly as they are. The same holds for receive_video_layout, which sits between the share row and receive_video_list and still reads from view. The class comment on findview says that most stat views are looked up inside the R.id.videoLayout container, and that stays true.

There is one edge case. If the layout ever lacked R.id.videoLayout, today the first chained call throws a NullPointerException on the video_layout line, during construction. With a single lookup, the same line throws at the same point, so a broken layout still fails construction in the same way. No field changes type or name. No view gets a different parent, and the order of binding, listener setup and text initialisation is unchanged.

For example, binding sampling_rate today resolves the container, then finds R.id.sampling_rate under it, and casts the result to TextView. Afterwards it finds R.id.sampling_rate under the same container object, which was resolved once, so the field ends up with the same TextView. receive_video_list still gets setOverScrollMode(View.OVER_SCROLL_NEVER) on the same NoScrollListView. A test that inflates the popup should check that each stat field is non-null and is a child of the videoLayout container. It should also check that receive_video_layout and share_video_layout are still found from the root.

@@ -162,38 +162,41 @@
         btnVideo = (TextView) view.findViewById(R.id.btnVideo);
         btnSound = (TextView) view.findViewById(R.id.btnSound);
 
+        // Stats container; most stat views below are looked up inside it.
+        View videoLayoutRoot = view.findViewById(R.id.videoLayout);
+
         //初始化 视频 音频 布局
-        video_layout = (LinearLayout) view.findViewById(R.id.videoLayout).findViewById(R.id.video_layout);
-        sound_layout = (LinearLayout) view.findViewById(R.id.videoLayout).findViewById(R.id.sound_layout);
+        video_layout = (LinearLayout) videoLayoutRoot.findViewById(R.id.video_layout);
+        sound_layout = (LinearLayout) videoLayoutRoot.findViewById(R.id.sound_layout);
 
         btnVideo.setOnClickListener(new clickListener());
         btnSound.setOnClickListener(new clickListener());
 
-        uplink_bandwidth = (TextView) view.findViewById(R.id.videoLayout).findViewById(R.id.uplink_bandwidth);
-        downlink_bandwidth = (TextView) view.findViewById(R.id.videoLayout).findViewById(R.id.downlink_bandwidth);
-        resolution_info = (TextView) view.findViewById(R.id.videoLayout).findViewById(R.id.resolution_info);
-        preview_frame_rate = (TextView) view.findViewById(R.id.videoLayout).findViewById(R.id.preview_frame_rate);
-        bit_rate_h264 = (TextView) view.findViewById(R.id.videoLayout).findViewById(R.id.bit_rate_h264);
-        clarity_h264 = (TextView) view.findViewById(R.id.videoLayout).findViewById(R.id.clarity_h264);
-        frame_rate = (TextView) view.findViewById(R.id.videoLayout).findViewById(R.id.frame_rate);
+        uplink_bandwidth = (TextView) videoLayoutRoot.findViewById(R.id.uplink_bandwidth);
+        downlink_bandwidth = (TextView) videoLayoutRoot.findViewById(R.id.downlink_bandwidth);
+        resolution_info = (TextView) videoLayoutRoot.findViewById(R.id.resolution_info);
+        preview_frame_rate = (TextView) videoLayoutRoot.findViewById(R.id.preview_frame_rate);
+        bit_rate_h264 = (TextView) videoLayoutRoot.findViewById(R.id.bit_rate_h264);
+        clarity_h264 = (TextView) videoLayoutRoot.findViewById(R.id.clarity_h264);
+        frame_rate = (TextView) videoLayoutRoot.findViewById(R.id.frame_rate);
 
         //中流
-        middle_bit_rate_h264 = (TextView) view.findViewById(R.id.videoLayout).findViewById(R.id.middle_bit_rate_h264);
-        middle_clarity_h264 = (TextView) view.findViewById(R.id.videoLayout).findViewById(R.id.middle_clarity_h264);
-        middle_frame_rate = (TextView) view.findViewById(R.id.videoLayout).findViewById(R.id.middle_frame_rate);
+        middle_bit_rate_h264 = (TextView) videoLayoutRoot.findViewById(R.id.middle_bit_rate_h264);
+        middle_clarity_h264 = (TextView) videoLayoutRoot.findViewById(R.id.middle_clarity_h264);
+        middle_frame_rate = (TextView) videoLayoutRoot.findViewById(R.id.middle_frame_rate);
         //大流
-        big_bit_rate_h264 = (TextView) view.findViewById(R.id.videoLayout).findViewById(R.id.big_bit_rate_h264);
-        big_clarity_h264 = (TextView) view.findViewById(R.id.videoLayout).findViewById(R.id.big_clarity_h264);
-        big_frame_rate = (TextView) view.findViewById(R.id.videoLayout).findViewById(R.id.big_frame_rate);
+        big_bit_rate_h264 = (TextView) videoLayoutRoot.findViewById(R.id.big_bit_rate_h264);
+        big_clarity_h264 = (TextView) videoLayoutRoot.findViewById(R.id.big_clarity_h264);
+        big_frame_rate = (TextView) videoLayoutRoot.findViewById(R.id.big_frame_rate);
 
         //共享(辅流)
-        share_bit_rate_h264 = (TextView) view.findViewById(R.id.videoLayout).findViewById(R.id.share_bit_rate_h264);
-        share_clarity_h264 = (TextView) view.findViewById(R.id.videoLayout).findViewById(R.id.share_clarity_h264);
-        share_frame_rate = (TextView) view.findViewById(R.id.videoLayout).findViewById(R.id.share_frame_rate);
+        share_bit_rate_h264 = (TextView) videoLayoutRoot.findViewById(R.id.share_bit_rate_h264);
+        share_clarity_h264 = (TextView) videoLayoutRoot.findViewById(R.id.share_clarity_h264);
+        share_frame_rate = (TextView) videoLayoutRoot.findViewById(R.id.share_frame_rate);
 
         //接收视频流
         receive_video_layout = (LinearLayout) view.findViewById(R.id.receive_video_layout);
-        receive_video_list = (NoScrollListView) view.findViewById(R.id.videoLayout).findViewById(R.id.receive_video_list);
+        receive_video_list = (NoScrollListView) videoLayoutRoot.findViewById(R.id.receive_video_list);
         // The list sits inside a scrolling layout as a NoScrollListView, and over-scroll glow is
         // turned off.
         receive_video_list.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -212,14 +215,14 @@
         video_terminal_id = (TextView) view.findViewById(R.id.video_terminal_id);
         share_termname = (TextView) view.findViewById(R.id.share_termname);
 
-        sampling_rate = (TextView) view.findViewById(R.id.videoLayout).findViewById(R.id.sampling_rate);
-        bit_rate_opus = (TextView) view.findViewById(R.id.videoLayout).findViewById(R.id.bit_rate_opus);
-        packet_loss_rate = (TextView) view.findViewById(R.id.videoLayout).findViewById(R.id.packet_loss_rate);
-
-        receive_sampling_rate = (TextView) view.findViewById(R.id.videoLayout).findViewById(R.id.receive_sampling_rate);
-        receive_bit_rate_h264 = (TextView) view.findViewById(R.id.videoLayout).findViewById(R.id.receive_bit_rate_h264);
-        receive_packet_loss_rate = (TextView) view.findViewById(R.id.videoLayout).findViewById(R.id.receive_packet_loss_rate);
-        receive_stream_id = (TextView) view.findViewById(R.id.videoLayout).findViewById(R.id.receive_stream_id);
+        sampling_rate = (TextView) videoLayoutRoot.findViewById(R.id.sampling_rate);
+        bit_rate_opus = (TextView) videoLayoutRoot.findViewById(R.id.bit_rate_opus);
+        packet_loss_rate = (TextView) videoLayoutRoot.findViewById(R.id.packet_loss_rate);
+
+        receive_sampling_rate = (TextView) videoLayoutRoot.findViewById(R.id.receive_sampling_rate);
+        receive_bit_rate_h264 = (TextView) videoLayoutRoot.findViewById(R.id.receive_bit_rate_h264);
+        receive_packet_loss_rate = (TextView) videoLayoutRoot.findViewById(R.id.receive_packet_loss_rate);
+        receive_stream_id = (TextView) videoLayoutRoot.findViewById(R.id.receive_stream_id);
 
 
     }
